A widget's address can only be changed one step at a time with next and previous, or by position through selectAddress. There is no way to point a widget straight at a particular saved address, for example when the user picks a location inside the app. I want a widget to be set to an address by its id and redrawn. An id that matches no saved address should leave the widget's stored state as it is.

Today the navigator offers three ways to change what a widget shows. selectAddress takes a list index and clamps it into range. nextAddress and previousAddress read the stored index and step it by one with wrap-around. None of them accepts an address id, even though the widget's state is stored as an id plus an index built with WeatherUtils.buildAddressId. With three addresses A, B and C and a widget on index 0, reaching B takes one nextAddress call. Reaching C takes one previousAddress call, through the wrap from 0 to 2. In general a caller that knows which location it wants has to work out the index and then either step toward it or pass the index to selectAddress.

Passing an index to selectAddress is the obvious shortcut, but it fits this need poorly. It resolves by position, so if the list has been reordered since the caller looked, the clamp silently picks whatever address now sits there. A position past the end lands on the last entry instead of failing. It also does not redraw, while next and previous both end with WeatherUtils.updateAllWidgets. So I am adding a separate public method that takes an address id. It finds that id's current index by comparing against buildAddressId for each address, saves both through WidgetStateStore.saveWidgetAddress, redraws all widgets the way the stepping methods do, and returns the matched Address. The index lookup goes into a small private helper at the end of the class. That keeps the new public method short and leaves the existing methods untouched, so the provider's calls to selectAddress, getWeather, nextAddress and previousAddress behave exactly as now.

If the id matches nothing, the method logs, returns null and saves nothing. I think that is better than the clamping fallback. A caller asking for a specific location should learn that it is gone rather than see the widget jump to some other place. Because nothing is saved in that case, there is also no redraw. A null or empty id never matches. The empty case matters because selectAddress stores an empty id when the list is empty, and that value must not be mistaken for a real address. If two addresses ever built the same id, the first one in list order wins, which is probably harmless since the id is meant to identify one address.

For example, with the list A, B, C and a widget on index 0, calling the new method with B's id stores B's id with index 1, redraws, and returns B. Calling it with an id that is not in the list returns null, and the widget stays on index 0 with its stored id unchanged. With an empty list, every id misses, so the method returns null and leaves the store alone.

A test should check four things. First, that the third address's id stores index 2 and returns that address. Second, that an unknown id leaves the stored position and id unchanged. Third, that null and empty ids return null even when addresses exist. Fourth, that after a successful call, nextAddress steps forward from the newly stored index.

@@ -21,6 +21,26 @@
 
     public WeatherEntity getWeather(Context context, String addressId) {
         return ApplicationModules.getInstants().getWeatherData(context, addressId);
+    }
+
+    /**
+     * Points the widget at the saved address whose id equals addressId, stores its current list
+     * index and redraws every widget, so the app can pin a widget to a chosen location. Returns the
+     * matched address, or null when no saved address has that id; the stored state is then left
+     * untouched and nothing is redrawn.
+     */
+    public Address showAddress(Context context, String addressId, int appWidgetId) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int position = indexOfAddress(addresses, addressId);
+        if (position < 0) {
+            DebugLog.logd("[" + appWidgetId + "]: no address " + addressId);
+            return null;
+        }
+        Address addressEntity = addresses.get(position);
+        WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, position);
+        WeatherUtils.updateAllWidgets(context);
+        DebugLog.logd("-> [" + appWidgetId + "]: " + position);
+        return addressEntity;
     }
 
     /**
@@ -94,4 +114,18 @@
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetAddressPosition(context, appWidgetId));
     }
 
+    // First index whose built id equals addressId, or -1. A null or empty id never matches, since
+    // selectAddress stores an empty id when there are no addresses.
+    private int indexOfAddress(List<Address> addresses, String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(WeatherUtils.buildAddressId(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
